The new game, next level and restart handlers each carry their own full copy of the ten-way switch that picks the init method for the current variant, followed by startGame and updateInfo. Adding a variant, or changing what happens when a game starts, means editing three identical blocks, and any one of them can quietly fall out of step with the others. The variant dispatch and game start should live in one place that all three handlers share. Every handler must behave exactly as it does today, including the level being saved before the next level starts.

Three of the dialog handlers start a game from scratch: newGameClick, nextLevelClick and restartClick. Each one ends its preparation with the same sequence. It switches on MainActivity.Variant.values()[MainActivity.gameType], calls the matching init method on the stored activity (initPolish, initInternational and so on, ten cases in all), and then calls activity.startGame() and activity.updateInfo(). The only differences between the three copies are whitespace and the comments around them. The new game copy even has its own notes saying that gameType is used as an ordinal and that updateInfo follows startGame.

Because this sequence is repeated, the list of variants exists three times. If a variant is added to the enum and to only one of these switches, the handlers that were missed fall through without calling any init. startGame would then run on whatever board the previous init left behind. Nothing would fail loudly. The new game dialog would set up the right variant while restart set up the wrong one, or the reverse. The same applies to any future change in the order of init, startGame and updateInfo. That is the weakness I want to remove: the variant dispatch and the start of the game should be written once.

The fix that suits this class is a private static helper on ClickHandlers itself, next to the get…Listener methods. It contains the switch exactly as it stands, followed by activity.startGame() and activity.updateInfo(). The listeners already read the static activity field instead of taking it as a parameter, and the helper does the same. Each call site then shrinks to a single call. Because the helper reads the same static field the listener would have read, it acts on the same activity as before. Every get…Listener method still stores its activity before returning the listener, so nothing changes there.

I considered moving the dispatch onto MainActivity as a method, since all the init methods live there. That would work, but it means changing another class for what is a refactoring inside this one, and the only code that needs the sequence is these three handlers. Keeping the helper private here leaves MainActivity's surface untouched. It also keeps the helper out of the way of DialogHelper and MainActivity, which only ever obtain listeners through the get…Listener methods and call onClick on them.

Another option is to fold startGame and updateInfo out of the helper and keep them at the call sites, so the helper only does the switch. I prefer to include them. All three handlers call them immediately after the switch with nothing in between, and the ordering rule the new game handler documents is exactly the kind of thing that should live next to the dispatch. With them included, the helper's comment can state the whole contract once: init first, then startGame, then updateInfo so the info reflects the freshly started position.

In the new game handler, the two comment lines before the switch describe the ordinal lookup and the need for init before startGame, and the comment before startGame explains updateInfo's position. Those facts now belong to the helper, so the call site gets a shorter comment that still says init runs before startGame and updateInfo follows it. The helper's javadoc also repeats the warning that a gameType outside the enum's range throws before any init runs. The lookup stays the very first thing the helper does, so that remains true.

The next level handler needs the most care, because ordering matters there. It writes the incremented level to Level.xml and into MainActivity.level in one expression, and only then runs the switch. The init methods probably read MainActivity.level to configure the computer's strength. So the helper call has to stay directly after the FileStore.write line, never before it. I keep the write line exactly as it is and put the call right beneath it, with a short note that the level is stored first so any init that reads it sees the new value. The comment after updateInfo, about restarted staying true, belongs to the next statement and is unaffected.

In the restart handler the switch sits directly after the overlay tint line. The call takes its place, and the tint is still applied before the game is initialised, as it is now. The comment at the top of that handler says it follows the same steps as the next level handler but keeps the level and never offers the rating prompt. That is still accurate, and now it is visibly so, because both handlers call the same helper.

The file's header comment describes these three handlers as each running the init method for the current variant and starting the game. That stays true, but I extend it to say that the variant list is kept in one shared place. Someone adding a variant then knows there is one switch to update in this class, not three. I reflow the following sentence about the board listener so the paragraph still reads cleanly.

A worked example for the new game path: with gameType selecting ENGLISH in Variant.values(). Today the new game handler calls initEnglish, then startGame, then updateInfo. After the change it calls the helper, which calls initEnglish, then startGame, then updateInfo, in the same order and on the same activity. The board enable, the computer-start check, hideBoardOverlay and the refresh that follow in that handler are untouched.

An example for the next level path: with MainActivity.level equal to "3" and gameType selecting POOL, the current code writes "4" to Level.xml, sets MainActivity.level to "4", then calls initPool, startGame and updateInfo. After the change it writes "4" and sets the level in the same expression, then the helper calls initPool, startGame and updateInfo. A non-numeric level still throws NumberFormatException from Integer.valueOf before anything is written or initialised, because the write line comes before the helper call and is unchanged.

For edge cases, if gameType is negative or at least the number of Variant constants, values()[gameType] throws ArrayIndexOutOfBoundsException. That happens before any init, exactly as before, and it propagates out of onClick the same way because the helper adds no catch. If the enum ever held a constant the switch does not list, the switch would skip init for it. That is also what all three copies do today, and now there is one switch to extend. The helper is a plain static method with no state of its own, so calling it from a handler invoked directly with a null dialog, as the activity does on start-up and the tests do, behaves the same as a call through a dialog button.

The tests that drive the next level and restart listeners directly with a null dialog should keep passing unchanged. A test pinning this down would set gameType to a known variant, invoke each of the three listeners in turn, and check that the board matches that variant's starting position after each. For the next level listener it should also check that MainActivity.level is incremented before the position is set up, for instance by checking that the level-dependent configuration matches the new level and not the old one. A case with an out-of-range gameType confirms that each listener throws before startGame runs.

No public name changes. The listener fields and every get…Listener method keep their signatures, and only a private static method is added, so DialogHelper and MainActivity compile and behave as they do now. No imports are needed, because the helper uses only MainActivity and the static activity field, which the file already references.

@@ -4,7 +4,9 @@
  * returns a listener built once at class load, so a listener always acts on the activity passed
  * most recently. The new game, restart and next level handlers each reset the move history, run
  * the init method for the current variant, start the game and then either show an interstitial or
- * let the computer open. The board listener extends the activity's current move one square per
+ * let the computer open. The variant init, game start and info update are shared by those three
+ * handlers, so the list of variants is kept in one place. The board listener extends the
+ * activity's current move one square per
  * touch and classifies it against the legal moves. Depending on the result it resets the
  * selection, highlights pieces, marks suggested squares or completes the move.
  */
@@ -128,6 +130,37 @@
 		ClickHandlers.activity = activity;
         ClickHandlers.dialog = dialog;
         return setupClick;
+	}
+	/**
+	 * Run the init method for the current variant on the stored activity, then start the game
+	 * and update the info so it reflects the freshly started position. gameType is used as an
+	 * ordinal into Variant, so a value outside the enum's range throws before any init runs.
+	 */
+	private static void startCurrentVariant() {
+		switch (MainActivity.Variant.values()[MainActivity.gameType]) {
+			case POLISH: 		activity.initPolish();
+						 break;
+			case INTERNATIONAL: activity.initInternational();
+						 break;
+			case ENGLISH: 		activity.initEnglish();
+						 break;
+			case RUSSIAN: 		activity.initRussian();
+						 break;
+			case SPANISH: 		activity.initSpanish();
+						 break;
+			case ITALIAN: 		activity.initItalian();
+						 break;
+			case THAI: 			activity.initThai();
+						 break;
+			case TURKISH: 		activity.initTurkish();
+						 break;
+			case CZECH: 		activity.initCzech();
+						 break;
+			case POOL: 			activity.initPool();
+						 break;
+		}
+		activity.startGame();
+		activity.updateInfo();
 	}
 
 	/**
@@ -144,33 +177,9 @@
         	MainActivity.history = new ArrayList<Integer>();
         	MainActivity.history.add(0);
     		
-    		// gameType is used as an ordinal into Variant, so a value outside the enum's range
-    		// throws before any init runs; the matching init method must run before startGame.
-    		switch (MainActivity.Variant.values()[MainActivity.gameType]) {
-				case POLISH: 		activity.initPolish();
-							 break;
-				case INTERNATIONAL: activity.initInternational();
-								 break;
-				case ENGLISH: 		activity.initEnglish();
-							 break;
-				case RUSSIAN: 		activity.initRussian();
-							 break;
-				case SPANISH: 		activity.initSpanish();
-						 	 break;
-				case ITALIAN: 		activity.initItalian();
-						 	 break;
-				case THAI: 			activity.initThai();
-						 	 break;
-				case TURKISH: 		activity.initTurkish();
-			 			  	 break;
-				case CZECH: 		activity.initCzech();
-						   	 break;
-				case POOL: 			activity.initPool();
-							 break;
-            }
-            // updateInfo follows startGame so it reflects the freshly started position.
-            activity.startGame();
-            activity.updateInfo();
+    		// The matching init method runs before startGame, and updateInfo follows it so it
+    		// reflects the freshly started position.
+    		startCurrentVariant();
 		    
 		    // The board is enabled first and disabled again only in single player when the
 		    // computer moves first; changeSidesClicked is then called with a null view.
@@ -252,30 +261,9 @@
         	// Level.xml in one expression; for example "3" becomes "4". A non-numeric level throws
         	// NumberFormatException before anything is written.
         	FileStore.write("Level.xml", MainActivity.level = String.valueOf(Integer.valueOf(MainActivity.level)+1));
-        	switch (MainActivity.Variant.values()[MainActivity.gameType]) {
-        		case POLISH: 		activity.initPolish();
-        					 break;
-        		case INTERNATIONAL: activity.initInternational();
-        						 break;
-        		case ENGLISH: 		activity.initEnglish();
-        					 break;
-        		case RUSSIAN: 		activity.initRussian();
-        					 break;
-        		case SPANISH: 		activity.initSpanish();
-        					 break;
-        		case ITALIAN: 		activity.initItalian();
-        					 break;
-        		case THAI: 			activity.initThai();
-        					 break;
-        		case TURKISH: 		activity.initTurkish();
-        					 break;
-        		case CZECH: 		activity.initCzech();
-        					 break;
-        		case POOL: 			activity.initPool();
-        					 break;
-        	}
-        	activity.startGame();
-        	activity.updateInfo();
+        	// The level is stored before the variant is initialised, so any init that reads it
+        	// already sees the new value.
+        	startCurrentVariant();
         	// restarted stays true unless the computer-start branch below clears it.
         	MainActivity.restarted = true;
         	// The rating prompt takes priority over the ad; on that path adSkipped is not set
@@ -349,30 +337,7 @@
         	MainActivity.history.add(0);
         	 if (MainActivity.overlay !=null)
                  MainActivity.overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
-        	switch (MainActivity.Variant.values()[MainActivity.gameType]) {
-        		case POLISH: 		activity.initPolish();
-        					 break;
-        		case INTERNATIONAL: activity.initInternational();
-        						 break;
-        		case ENGLISH: 		activity.initEnglish();
-        					 break;
-        		case RUSSIAN: 		activity.initRussian();
-        					 break;
-        		case SPANISH: 		activity.initSpanish();
-        					 break;
-        		case ITALIAN: 		activity.initItalian();
-        					 break;
-        		case THAI: 			activity.initThai();
-        					 break;
-        		case TURKISH: 		activity.initTurkish();
-        					 break;
-        		case CZECH: 		activity.initCzech();
-        					 break;
-        		case POOL: 			activity.initPool();
-        					 break;
-        	}
-        	activity.startGame();
-        	activity.updateInfo();
+        	startCurrentVariant();
         	MainActivity.restarted = true;
             // Same ad decision as for the next level: any path without a shown ad, including a
             // failure, sets adSkipped.
